In the burn text overlay, what makes the blade, worship and soul variants different is scattered. Crops, source size and glow tint are separate constants, the texture name comes from one choice on the variant, and the drawing code picks the rest through several more. Adding or adjusting a variant means keeping all of these in step by hand, and a missed one would silently mix one variant's art with another's. Describe each variant once, in one place, and choose it once per frame. What appears on screen must stay exactly as it is.

The overlay draws the same way for every variant: take a list of word rectangles, scale the source art to the screen, and draw each word's texture with a tinted glow copy behind it. Only the data differs. A variant amounts to a texture name, a source width and height, a glow colour and four crop rectangles. That is one small bundle of facts, but the present code never treats it as one.

Instead the facts sit in loose constants: three crop tables, SRC_W and SRC_H for blade and worship, SOUL_W and SOUL_H for soul, and three glow tints. The texture name is not among them at all; it lives inside the switch in the word method that builds the Identifier. To learn what the soul variant consists of, I have to gather it from four spots and trust that I found them all.

The selection is just as spread out. The switch in word decides on the variant, and then the drawing code decides again: a soul flag, a nested conditional for order, another nested conditional for glow, and two more conditionals for srcW and srcH. They agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree. Every one of them falls back to blade or to the blade-sized source, so a variant added to the switch but forgotten in one conditional would compile and draw its own textures with blade's crops or tint.

I want a private record, Art, holding the base name, the source size, the glow and the word rectangles, with one constant per variant. The names BLADE, WORSHIP and SOUL stay but now stand for the whole bundle instead of only the crops. A single art method maps the payload's variant to its constant, and the drawing code asks it once and reads everything from the result.

The record also takes over building the texture Identifier, because the base name is its own component and the only other input is the word index. The path keeps its form: the arc6_burn folder, the base name, an underscore, the index plus one, then the png suffix. For soul at index 0, the present lines give textures/gui/arc6_burn/soul_1.png, and the new texture method gives the same string from base "soul" and i equal to 0.

I considered putting these facts on BurnTextPayload.Variant itself, which would remove even the one remaining switch. I decide against it: that type belongs to a payload, and pixel crops and glow tints are purely a drawing concern. A map keyed by variant would also work, but it makes the fallback to blade less obvious than a switch with a default arm. Three constants and a switch stay closest to the style already here.

The fallback deserves care. At present anything that is neither worship nor soul gets the blade name from the switch's default arm, and the conditionals likewise end in BLADE, GLOW_BLADE and the SRC size. The new switch keeps a default arm that returns BLADE, so the result is the same for every value. I prefer that to listing blade explicitly, since an exhaustive switch would change what happens if the enum ever grows.

One cost is that 941 by 1672 is now written in both the blade and the worship constant, where before it was shared. I accept that. The size is a property of each piece of art, and the two happen to match. Keeping a shared pair of constants would bring back the idea of a normal size with soul as the exception, which is exactly what the soul conditionals express now. With the size in each constant, redrawing one variant's art at another resolution touches one constant.

The geometry has to come out identical, so I work through a case. Take soul on a GUI 1000 wide and 1000 high. Today srcH resolves to 1353, so the scale is 860 divided by 1353, about 0.6356. Word 0 has the rectangle 368, 100, 434, 181, which lands at x 365 and y 134 with a width of 276 and a height of 115. Under the new lines art.srcH() is 1353, art.srcW() is 1162 and art.words()[0] is the same rectangle, fed into the same expressions, so the same four numbers come out.

Blade at the same screen size exercises the other source. The scale is 860 divided by 1672, about 0.5144, and word 1, with the rectangle 36, 546, 871, 217, lands at x 277 and y 351, 448 wide and 112 high. Its glow colour is 0xFFD27A before and after. The operands keep their types: the record components are ints and the screen height is still multiplied by 0.86 first, so there is no new rounding or integer division to worry about.

In the loop, r stays a local variable, because both the placement and the two blit calls read it. The blits keep their order, positions and sizes; only the source of the texture and the glow changes, to art.texture(i) and art.glow(). The record holds an array, so its generated equality would compare that array by reference, but nothing here compares Art values, and the type is private, so that trait cannot leak out. The word method that takes the index and the time keeps its name, and it no longer shares that name with a texture lookup, which reads better.

If I pin this down with a test, the useful facts are the ones a slip in transcription would break. For each variant there should be four rectangles, the texture paths should run from _1 to _4 with the right base name, and every rectangle should fit inside its variant's source size. Soul's widest word, for instance, starts at 53 and is 1061 wide, ending at 1114, inside 1162 but outside 941, so pairing it with the wrong source would show up at once. Since the type is private, a visual check of all three variants is probably the more practical route, looking for centred words and the right glow on each.

@@ -25,32 +25,38 @@
     private static final Identifier LAYER =
             Identifier.fromNamespaceAndPath("bleachcraft", "arc6_burn_text");
 
-    // Ink crops in source pixels (x, y, w, h), one rect per word, top to bottom. The SOUL
-    // variant uses a differently sized source.
-    private static final int SRC_W = 941;
-    private static final int SRC_H = 1672;
-    private static final int[][] BLADE = {{171, 123, 586, 220}, {36, 546, 871, 217}, {350, 976, 228, 216}, {245, 1340, 438, 221}};
-    private static final int[][] WORSHIP = {{444, 160, 56, 145}, {35, 562, 873, 152}, {281, 972, 382, 145}, {240, 1374, 464, 152}};
-    private static final int[][] SOUL = {{368, 100, 434, 181}, {260, 447, 668, 183}, {156, 791, 860, 177}, {53, 1082, 1061, 181}};
-    private static final int SOUL_W = 1162, SOUL_H = 1353;
+    /**
+     * Everything that differs between the variants: texture base name, source size in pixels, glow
+     * tint, and the ink crops in source pixels (x, y, w, h), one rect per word, top to bottom.
+     */
+    private record Art(String base, int srcW, int srcH, int glow, int[][] words) {
 
-    // Glow tint per variant.
-    private static final int GLOW_BLADE = 0xFFD27A;
-    private static final int GLOW_WORSHIP = 0xB8E0FF;
-    private static final int GLOW_SOUL = 0xFF6A6A;
+        /** Texture of word i; the files are numbered from 1. */
+        Identifier texture(int i) {
+            return Identifier.fromNamespaceAndPath("bleachcraft",
+                    "textures/gui/arc6_burn/" + base + "_" + (i + 1) + ".png");
+        }
+    }
+
+    private static final Art BLADE = new Art("blade", 941, 1672, 0xFFD27A, new int[][] {
+            {171, 123, 586, 220}, {36, 546, 871, 217}, {350, 976, 228, 216}, {245, 1340, 438, 221}});
+    private static final Art WORSHIP = new Art("worship", 941, 1672, 0xB8E0FF, new int[][] {
+            {444, 160, 56, 145}, {35, 562, 873, 152}, {281, 972, 382, 145}, {240, 1374, 464, 152}});
+    private static final Art SOUL = new Art("soul", 1162, 1353, 0xFF6A6A, new int[][] {
+            {368, 100, 434, 181}, {260, 447, 668, 183}, {156, 791, 860, 177}, {53, 1082, 1061, 181}});
 
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(LAYER, BurnTextOverlay::render);
     }
 
-    private static Identifier word(BurnTextPayload.Variant variant, int index) {
-        String base = switch (variant) {
-            case WORSHIP -> "worship";
-            case SOUL -> "soul";
-            default -> "blade";
+    /** The art of a variant; anything but worship and soul shows the blade words. */
+    private static Art art(BurnTextPayload.Variant variant) {
+        return switch (variant) {
+            case WORSHIP -> WORSHIP;
+            case SOUL -> SOUL;
+            default -> BLADE;
         };
-        return Identifier.fromNamespaceAndPath("bleachcraft", "textures/gui/arc6_burn/" + base + "_" + (index + 1) + ".png");
     }
 
     /** Smoke coverage 0..1: rolls in, holds, then dissipates. */
@@ -95,21 +101,17 @@
         double cover = smoke(t);
         ScreenSmokeVeil.draw(g, cover, t * 1.1, 0x050506, 0x212126, 1.0);
 
-        // Each variant has its own crops, glow tint and source size.
-        final boolean soul = variant == BurnTextPayload.Variant.SOUL;
-        final int[][] order = soul ? SOUL : variant == BurnTextPayload.Variant.WORSHIP ? WORSHIP : BLADE;
-        final int glow = soul ? GLOW_SOUL :
-                variant == BurnTextPayload.Variant.WORSHIP ? GLOW_WORSHIP : GLOW_BLADE;
+        // Crops, glow tint, source size and textures all come from the variant's art.
+        final Art art = art(variant);
 
-        final int srcW = soul ? SOUL_W : SRC_W, srcH = soul ? SOUL_H : SRC_H;
         // The source art is scaled to 86% of the screen height and centred; width follows from the
         // same scale.
-        double scale = h * 0.86 / srcH;
-        double x0 = (w - srcW * scale) / 2.0, y0 = (h - srcH * scale) / 2.0;
-        for (int i = 0; i < order.length; i++) {
+        double scale = h * 0.86 / art.srcH();
+        double x0 = (w - art.srcW() * scale) / 2.0, y0 = (h - art.srcH() * scale) / 2.0;
+        for (int i = 0; i < art.words().length; i++) {
             double p = word(i, t);
             if (p <= 0) continue;
-            int[] r = order[i];
+            int[] r = art.words()[i];
             int dx = (int) Math.round(x0 + r[0] * scale), dy = (int) Math.round(y0 + r[1] * scale);
             // Each drawn word is at least one pixel wide and tall, even on very small GUI sizes.
             int dw = Math.max(1, (int) Math.round(r[2] * scale)), dh = Math.max(1, (int) Math.round(r[3] * scale));
@@ -122,12 +124,12 @@
                 // The glow copy is 6% wider and 12% taller and offset by half the growth to stay
                 // centred on the word.
                 int gw = (int) Math.round(dw * 1.06), gh = (int) Math.round(dh * 1.12);
-                g.blit(RenderPipelines.GUI_TEXTURED, word(variant, i), dx - (gw - dw) / 2, dy - (gh - dh) / 2,
-                        0, 0, gw, gh, r[2], r[3], r[2], r[3], argb(front * 0.85, glow));
+                g.blit(RenderPipelines.GUI_TEXTURED, art.texture(i), dx - (gw - dw) / 2, dy - (gh - dh) / 2,
+                        0, 0, gw, gh, r[2], r[3], r[2], r[3], argb(front * 0.85, art.glow()));
             }
 
             // 2) the word itself, strokes brushing in then burning to ash.
-            g.blit(RenderPipelines.GUI_TEXTURED, word(variant, i), dx, dy, 0, 0, dw, dh, r[2], r[3], r[2], r[3],
+            g.blit(RenderPipelines.GUI_TEXTURED, art.texture(i), dx, dy, 0, 0, dw, dh, r[2], r[3], r[2], r[3],
                     argb(Mth.clamp(p, 0, 1), 0xFFFFFF));
         }
     }
